The page indicator's highlight does not follow a swipe. While the user drags the pager, the highlighted line stays on the old page, and it leaps to the new one when that page is selected, so the indicator looks detached from the images above it. The highlight should glide between lines in step with the pager, both during a drag and during an animated page change, and rest exactly on the current page once the pager stops. Resting appearance, including with translucent colours, and the reported current item should stay as they are.

The indicator already listens to the pager, but it throws away the information needed for smooth movement. onPageScrolled has an empty body, and its comment says outright that scroll progress is ignored. The only callback that changes anything visible is onPageSelected, which stores the page in currentPage and invalidates. In onDraw each line picks its paint by comparing its index with currentPage, so the highlight can only ever sit on a whole line.

A concrete case shows it. Take three pages with 12 px lines and 4 px gaps, in a 100 px wide view without padding, centred, so the row starts at 28. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Today that report is dropped: the selected line is still drawn from 28 to 40, and after selection it is suddenly drawn from 44 to 56. Nothing is ever shown in between.

What I want is a position that can be fractional, so I keep a float, highlightPosition, next to currentPage. The two answer different questions. currentPage is the page the pager has selected, and it is what getCurrentItem returns, so it must remain a whole page that changes only on selection. highlightPosition is only about where to paint. Folding them together by rounding the scroll position would make getCurrentItem change in the middle of a drag, which callers do not get today.

I considered starting an animator of my own from onPageSelected. That would smooth the leap, but the highlight would still stand still during the drag and then run on a timing that has nothing to do with the pager's. The pager already hands over position and positionOffset for every step of its movement, so using them is both simpler and accurate. It also covers animated changes made in code: a jump across several pages passes over the lines between, because the pager scrolls through them too.

The delicate part is the order of the callbacks. When a finger lifts, the pager starts settling and announces the selected page while it is still travelling. If onPageSelected moved the highlight straight to that page, it would leap forward and then be pulled back by the next scroll report. So I remember the scroll state and let a selection move the highlight only when the pager is idle. During movement, selection updates currentPage alone, and onPageScrolled owns the highlight.

The idle case still matters, because a pager can select a page without scrolling there visibly, for instance before it has been laid out. Then no movement state is announced, and the selection itself has to place the highlight. Likewise, when the state returns to idle I put the highlight on currentPage, so the resting position is exact rather than whatever the last offset happened to be. These paths share one small private method, showPage, which setCurrentItem and setViewPager also use. In setCurrentItem this means an animated move is no longer overridden by the page read back right afterwards.

I also ignore onPageScrolled while idle. ViewPager calls it during layout as well, and it reports the leftmost visible page. With an adapter whose pages are narrower than the pager, the leftmost page need not be the current one, so following such a report at rest would put the highlight on the wrong line. With the check, the resting picture depends on currentPage only, as it does now. Such an adapter may still show a small shift when a drag starts, since the scroll reports then take over; I accept that, because the reports are the only measure of progress available.

Rebinding needs care too. setViewPager unhooks the previous pager, so if that one is in motion its idle notification never reaches this view. A remembered settling state would then stop the new pager's page from being shown at first. Resetting the state to idle before showing the new pager's current item closes that hole. The bottom sheet with the product images binds through indicator.setViewPager(itemImageVP), and that call needs no change to get the sliding highlight.

Drawing has its own trap. The obvious approach is to paint every line in the unselected colour and lay the highlight on top. Today, however, the selected line replaces the unselected one, so with a translucent selected colour the grey underneath would begin to show through and change the look at rest. I therefore draw only the parts of each plain line that lie outside the highlight: whatever is left of it and whatever is right of it.

With the numbers from before, position 0 and offset 0.5 give a highlightPosition of 0.5. The step is 16, so the highlight runs from 36 to 48. The first plain line keeps 28 to 36, the second keeps 48 to 56, and the third is untouched at 60 to 72. At rest on page 1, highlightPosition is 1, the highlight covers 44 to 56, and the second line has no remainder on either side. That is the same picture as today's, because both positions come from the same multiplication.

One more existing result deserves keeping. If the adapter has fewer pages than currentPage implies, no index matches today and every line is plain; an empty adapter draws nothing. A highlight painted separately from the loop would break both, appearing beyond the row or alone in an empty one. So I paint it only when highlightPosition is at most count - 1, and otherwise draw all lines whole. For a count of 0 that bound is -1, so nothing is painted.

A test should drive the listener methods directly and record the drawLine calls on a canvas. It should check the half-way case above, a selection arriving while settling that leaves the highlight where it is, and a return to idle that puts it on the selected page. It should also pin that getCurrentItem does not change on scroll reports alone, that a scroll report while idle moves nothing, that a rebind in mid-scroll shows the new pager's page, and that no plain line is painted beneath the highlight at rest.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal line for each adapter page of a bound ViewPager and highlights the current
- * page. setViewPager registers this view as the pager's page-change listener, and onPageSelected
- * then stores the new page and redraws. Until a pager with an adapter is bound, onDraw draws
+ * page. setViewPager registers this view as the pager's page-change listener. While the pager is
+ * dragged or settling, onPageScrolled slides the highlight along with it, and at rest the
+ * highlight sits on the stored current page. Until a pager with an adapter is bound, onDraw draws
  * nothing. onMeasure sizes the height to the stroke plus padding, and onDraw lays the lines out
  * left to right from the left padding, or centred.
  */
@@ -20,14 +21,19 @@
 import com.q8.flowers.app.R;
 
 /**
- * A row of short lines, one per page of a ViewPager, with the current page's line in the selected
- * colour. Sizes and colours come from the LinePageIndicator attributes.
+ * A row of short lines, one per page of a ViewPager, with the current page marked in the selected
+ * colour. The mark slides between the lines while the pager scrolls. Sizes and colours come from
+ * the LinePageIndicator attributes.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentPage;
+    // Where the highlight is drawn, counted in pages. It is fractional while the pager moves between
+    // two pages and equals currentPage while the pager is at rest.
+    private float highlightPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final boolean centered;
     private final float lineWidth;
     private final float gapWidth;
@@ -60,8 +66,10 @@
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
-        invalidate();
+        // The previous pager may have been unhooked in mid-scroll, and its idle state would then
+        // never be reported here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        showPage(viewPager.getCurrentItem());
     }
 
     public int getCurrentItem() {
@@ -75,7 +83,18 @@
         // This throws if no pager has been bound yet. currentPage is read back from the pager
         // rather than taken from item, so it matches the page the pager actually shows.
         viewPager.setCurrentItem(item);
-        currentPage = viewPager.getCurrentItem();
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the current page and redraws. The highlight is put on that page only when the pager is
+     * at rest. While the pager moves, onPageScrolled brings the highlight there step by step.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightPosition = page;
+        }
         invalidate();
     }
 
@@ -96,9 +115,35 @@
         }
         // Lines sit at the vertical middle of the padded area.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // A position past the last page has no line to mark, so all lines are then drawn plain.
+        boolean highlighted = highlightPosition <= count - 1;
+        float highlightX = start + highlightPosition * step;
+        if (highlighted) {
+            canvas.drawLine(highlightX, y, highlightX + lineWidth, y, selectedPaint);
+        }
         for (int i = 0; i < count; i++) {
             float x = start + i * step;
-            canvas.drawLine(x, y, x + lineWidth, y, i == currentPage ? selectedPaint : unselectedPaint);
+            if (highlighted) {
+                drawAroundHighlight(canvas, x, highlightX, y);
+            } else {
+                canvas.drawLine(x, y, x + lineWidth, y, unselectedPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the parts of the unselected line starting at x that the highlight does not cover, so
+     * that the unselected colour never shows through a translucent selected colour.
+     */
+    private void drawAroundHighlight(Canvas canvas, float x, float highlightX, float y) {
+        float end = x + lineWidth;
+        float leftEnd = Math.min(end, highlightX);
+        if (leftEnd > x) {
+            canvas.drawLine(x, y, leftEnd, y, unselectedPaint);
+        }
+        float rightStart = Math.max(x, highlightX + lineWidth);
+        if (rightStart < end) {
+            canvas.drawLine(rightStart, y, end, y, unselectedPaint);
         }
     }
 
@@ -111,20 +156,31 @@
     }
 
     /**
-     * Scroll progress is ignored, so the highlight jumps to a page when it is selected instead of
-     * sliding.
+     * Slides the highlight with the pager. position is the leftmost visible page, and
+     * positionOffset is the fraction of the way from it to the next page.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager also reports its position during layout. At rest the highlight belongs on the
+        // current page, which need not be the leftmost visible one.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        highlightPosition = position + positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        showPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Ends the slide exactly on the current page, whatever the last reported offset was.
+            showPage(currentPage);
+        }
     }
 }
